When several shipment rows are picked in the popup and a lookup fails partway through, confirming reports an error, yet the inspection check has already gained items for the rows before the failing one. A failed confirmation should leave the inspection check's item list as it was. A successful one should still add one item per picked row, in the picked order. Otherwise the user is left with a partial selection, and a retry can duplicate items.

The loop in `process` hands each popup row to `addShipmentDtl`, which fetches the `inspectCheckItem` list from the parent and, at the end of its try block, adds the finished child to that list. Building and attaching are therefore interleaved. A `DataException` on a later row becomes an `ActionException` that ends the loop, but children from earlier rows are already on the parent. The comment in the catch block says as much. The caller gets a failure and a half-changed entity together.

Take three picked rows A, B and C, with an inspection check that holds no items, and let the lookup for C fail. Under the present lines A and B are added, then C throws, so the list holds two items alongside the error "Failed to Select Shipment/Item.". If the same entity is still in use when the user confirms again with A and B, the list probably ends up with A, B, A, B. With the new lines the children for A and B exist only in a local list when C throws, so the parent still holds none, and the second attempt gives exactly A and B. When all three lookups succeed, both versions give A, B, C in that order.

The fix is to separate the two steps. The helper only builds a child and returns it, and `process` collects the results and attaches them once every row has succeeded. I considered keeping the direct adds and removing them again in the catch block, but that needs bookkeeping of what was added, and it would miss failures that the block does not catch. The existing comment notes that a row lacking one of its ids causes a `NullPointerException` that the handler lets through. Collecting first covers that route as well: the exception still escapes just as it does today, but the parent is untouched by then.

One edge case needs care. With an empty selection, the present loop never calls `BusinessUtil.getList`, and that call may create the list on the parent when there is none. I keep the fetch and the add behind a check that something was built, so confirming with no rows still does nothing to the inspection check. The exception code, message and cause stay the same. As the helper no longer adds anything, its name should say that it creates, and because it is private the rename affects nobody else. The comment about earlier children staying in the list becomes false and has to be rewritten.

A test should pin down three things: a failing lookup on the last of several rows leaves the item list at its earlier contents and still raises the `ActionException`; a fully successful selection appends its children after any existing ones in picked order; and an empty selection leaves the parent alone. A row without `vpoItemId` placed after a good row is worth a case too, since that failure takes a different path out.

@@ -15,6 +15,7 @@
 import com.core.cbx.data.entity.DynamicEntityImp;
 import com.core.cbx.data.exception.DataException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,16 +28,22 @@
         List<DynamicEntityImp> popupItemList = actionContext.getPopupEntityList();
         
         //선택 항목마다 다른 엔티티 생성
+        List<DynamicEntity> newItemList = new ArrayList<DynamicEntity>();
         for(DynamicEntityImp popupItem : popupItemList) {
-        	addShipmentDtl(popupItem, inspectCheck);
+        	newItemList.add(createShipmentDtl(popupItem, inspectCheck));
+        }
+        
+        // Reached only when every row was built, so a failed row leaves the parent unchanged.
+        // An empty selection does not touch the parent's list at all.
+        if(!newItemList.isEmpty()) {
+        	Collection<DynamicEntity> inspectCheckItemList = BusinessUtil.getList(inspectCheck, "inspectCheckItem");
+        	inspectCheckItemList.addAll(newItemList);
         }
     }
     
-    private void addShipmentDtl(DynamicEntityImp popupItem, DynamicEntity inspectCheck) throws ActionException
+    // Builds the child for one popup row. The caller attaches it to the parent's list.
+    private DynamicEntity createShipmentDtl(DynamicEntityImp popupItem, DynamicEntity inspectCheck) throws ActionException
     {
-    	// Fetched again for each popup row; every new child for this parent is added to it.
-    	Collection<DynamicEntity> inspectCheckItemList = BusinessUtil.getList(inspectCheck, "inspectCheckItem");
-    	
     	try
     	{
     		// If the row lacks vpoId, vpoShipId or vpoItemId, toString throws
@@ -55,10 +62,10 @@
         	inspectCheckItem.put("vpoItemtId", vpoItem);
         	
         	inspectCheckItem.setNewEnity();
-        	inspectCheckItemList.add(inspectCheckItem);
+        	return inspectCheckItem;
     	} catch (DataException e) {
-    		// A failed lookup stops the whole loop; children added for earlier rows stay in the
-    		// list.
+    		// A failed lookup stops the whole loop; children built for earlier rows are dropped
+    		// with it.
     		throw new ActionException("010003", "Failed to Select Shipment/Item.", e); 
     	}
     }
